Playback support answers outlive the renderer that gave them. Once a renderer has been asked about a MIME type, the service keeps that answer even after the renderer has left the network or the service has been stopped. A device that comes back with different abilities is still judged by its old ones. A renderer whose first lookup fails can also stay stuck with a connection that never reached it. We want answers learned from a renderer to be dropped when it is lost or the service stops, and a failed first lookup to be tried again.

The service holds one RendererCache per renderer in cachesByBookmark, keyed by the bookmark's string. Each of them asks its renderer once per MIME type and remembers the answer. Nothing ends that memory. The comment on the field says outright that doStop leaves the map untouched, and onItemDeleted, which runs when a renderer disappears, only passes the item on through notifyDeviceLost. So an entry created by the first query lives as long as the service object does.

Take a renderer with bookmark string "R1" that has been asked about video/x-matroska and refused it. It is switched off, gets a firmware update and returns under the same bookmark. Today getCache looks up "R1", finds the old RendererCache and hands it back, so the remembered refusal is what the caller gets, although the device might now accept the file. With the new behaviour the loss of "R1" takes its entry out of the map. The next query finds null, builds a fresh RendererCache and has to ask the device again.

The loss of a renderer is the right moment for this. An expiry time would be a guess: it would re-ask devices that never went away and still trust a returned one for a while. Asking on every call would throw away the point of remembering. The deleted item already arrives in onItemDeleted, and its bookmark value is the same string that keys the map, so one removal is enough and other renderers keep their answers. I do the removal before notifyDeviceLost, so that an observer that queries from inside the notification does not receive the old answer.

Stopping needs its own handling. doStop calls unregisterAll before it closes the list, so no deletion callback can be counted on for the renderers known at that point, and whatever they do while the service is stopped goes unseen. I therefore empty the whole map there, just before stopComplete. One narrow case remains: a query made while the service is stopped creates a new entry, and that one lasts into the next start until its renderer is lost or the service stops again. I accept that, because such an answer is at least learned after the stop.

The second cause sits in getNmcRenderer. It assigns the nmcRenderer field first and calls goToBookmark afterwards. If goToBookmark throws an NMCException, the field is already non-null, so the next call skips the block and returns a context that never arrived at the bookmark. This matters more once entries are dropped on loss: a query for "R1" while it is away builds a new entry whose first move probably fails, and no later loss event has cleared it by the time the device returns.

With the new order a local context is created and moved, and only then stored in the field. For the same "R1", a first call that throws leaves nmcRenderer null, so the second call creates another context and tries the move again. When the move succeeds at once, the field is set before the summary is logged, just as it is now, and later calls reuse it.

Deletion callbacks may well arrive on a different thread from the one that queries, and the map is a plain HashMap. Now that entries are removed as well as added, I guard lookup, insertion, removal and clearing with the map's own lock. Nothing under the lock talks to a device, since constructing a RendererCache only stores the bookmark. A query already in progress when its renderer is lost writes its answer into the detached object, which later queries no longer reach. Whether a dropped RendererContext wants an explicit release still has to be checked.

A test should query a renderer, delete it from the list, query again and expect a second request, while another renderer's answer stays remembered. It should do the same across doStop. A further case should make the first goToBookmark throw and check that the next query moves a new context to the bookmark. The comments that describe the old lifetime change along with the behaviour.

@@ -4,8 +4,9 @@
  * drops the local player, reloads it and registers a listener, and doStop undoes these steps and
  * sets the cache to null. Renderer lists either share this cache or get a new cache that copies
  * its items and applies a filter. Playback support checks go through one RendererCache per
- * renderer bookmark, which asks the renderer once per MIME type and remembers the answer. A
- * network change deletes renderers marked non-local or remote.
+ * renderer bookmark, which asks the renderer once per MIME type and remembers the answer until
+ * the renderer is lost or the service stops. A network change deletes renderers marked non-local
+ * or remote.
  */
 package pelmelix.devices;
 
@@ -50,7 +51,8 @@
 
 
 	/**
-	 * Keyed by the bookmark's string and filled lazily by getCache; doStop leaves it untouched.
+	 * Keyed by the bookmark's string and filled lazily by getCache. An entry is dropped when its
+	 * renderer is lost, and doStop drops them all. Guarded by its own lock.
 	 */
 	private HashMap<String, RendererCache> cachesByBookmark = new HashMap<String, RendererCache>();
 
@@ -122,6 +124,8 @@
 
                 @Override
                 public void onItemDeleted(ImageCache2 item) {
+                    // Done first, so observers that query during the notification get no old answer.
+                    forgetPlaybackSupport(item);
                     // The deleted item itself is passed along, because it is no longer in the
                     // cache to look up.
                     notifyDeviceLost(item);
@@ -171,6 +175,10 @@
         rendererList.getMediaPlayerCache().unregisterAll();
         rendererList.close();
         rendererList = null;
+        // Renderers that change while the service is stopped are not noticed, so no answer is kept.
+        synchronized (cachesByBookmark) {
+            cachesByBookmark.clear();
+        }
         stopComplete();
     }
 
@@ -295,15 +303,29 @@
 		return getCache(renderer).canPlay(mediaItem.toString());
 	}
 
+	/**
+	 * Drops the playback answers of a lost renderer, which may return with other abilities.
+	 */
+	private void forgetPlaybackSupport(ImageCache2 item) {
+		if (item != null) {
+			String bookmark = item.getValue(Enums.Metadata.BOOKMARK.toString());
+			synchronized (cachesByBookmark) {
+				cachesByBookmark.remove(bookmark);
+			}
+		}
+	}
+
 	private RendererCache getCache(Enums.Bookmark renderer) {
 		// One cache per bookmark string; the first query for a renderer creates it and later
-		// queries reuse it.
-		RendererCache cache = cachesByBookmark.get(renderer.toString());
-		if (cache == null) {
-			cache = new RendererCache(renderer);
-			cachesByBookmark.put(renderer.toString(), cache);
-		}
-		return cache;
+		// queries reuse it until the renderer is lost or the service stops.
+		synchronized (cachesByBookmark) {
+			RendererCache cache = cachesByBookmark.get(renderer.toString());
+			if (cache == null) {
+				cache = new RendererCache(renderer);
+				cachesByBookmark.put(renderer.toString(), cache);
+			}
+			return cache;
+		}
 	}
 
 	private final class RendererCache {
@@ -325,10 +347,11 @@
 
 		private RendererContext getNmcRenderer() throws NMCException{
 			if (nmcRenderer == null) {
-				// The renderer context is created and pointed at the bookmark on first use only,
-				// and later calls reuse it.
-				nmcRenderer = new RendererContext();
-				nmcRenderer.goToBookmark(bookmark.toString(), false);
+				// The renderer context is kept for later calls only once it has reached the
+				// bookmark; if goToBookmark throws, the next call starts over.
+				RendererContext context = new RendererContext();
+				context.goToBookmark(bookmark.toString(), false);
+				nmcRenderer = context;
 				Log.i("RendererCache","Renderer cached :"+nmcRenderer.getSummary());
 			}
 			return nmcRenderer;
